The I420 conversion in bitmapToI420 is harder to follow than the job it does. One loop fills three planes and picks out the chroma pixels with a parity test. The same weighted-sum arithmetic is written out three times with different numbers, the plane sizes are worked out repeatedly, and every sample passes through a range check that can never take effect. Please simplify it so that the colour formula and each plane size are stated once and the luma and chroma work read separately. The frames must stay byte for byte the same, and callers must not need to change.

bitmapToI420 copies the bitmap's pixels into argb and then walks every position with j and i. For each one it unpacks r, g and b and writes a Y byte. When both j and i are even it also computes u and v and writes them into their planes. The result is correct, so this is purely a matter of shape: the body mixes two different sampling grids, and the reader has to work out from the parity test that chroma comes from the top-left pixel of each 2 x 2 block.

The clearest duplication is the arithmetic. The y, u and v lines are the same expression: three weights times three channels, plus 128 for rounding, shifted right by 8, plus an offset. Only the weights and the offset differ, 16 for luma and 128 for chroma. Writing it three times means a slip in the rounding or the shift could creep into one plane alone and show up only as a slight tint. I want that expression in one private helper, toSample, which takes the pixel, the three weights and the offset.

The second thing to go is clamp. I check whether it can ever act. For luma all the weights are positive and sum to 220, so the largest value is (220 * 255 + 128) >> 8, which is 219, and with the offset 235; the smallest is 16. For chroma the positive weight is 112 and the negative ones sum to -112 in both formulas. The extremes are therefore 28688 >> 8, which is 112, and -28432 >> 8, which is -112, giving 240 and 16 after the offset. Nothing reaches below 0 or above 255, so clamp hands back its argument every time. It also misleads, because it suggests the formulas can overflow. I drop it and put the real ranges in the helper's comment, so the reason no range check is needed stays beside the arithmetic.

With the formula in one place, the loop splits naturally. Luma needs one sample per pixel in the same order as argb, so a flat loop over lumaSize is enough and the row and column arithmetic disappears. Chroma gets its own pair of loops that step j and i by 2, which says directly what the parity test said indirectly. Since those loops visit the blocks row by row, uIndex and vIndex can simply advance by one for each block, and the separate chroma offset calculation is no longer needed.

That running index is the part that deserves care, because it is only right if the inner loop runs exactly chromaWidth times per row. Stepping by 2 from 0 while i is below width gives (width + 1) / 2 passes, which is precisely how chromaWidth is defined, and the same holds for the rows and chromaHeight. So odd sizes work without special handling. In a 3 x 3 frame lumaSize is 9 and chromaSize is 4, so the array has 17 bytes, with U starting at 9 and V at 13. Today the pixel at column 2, row 2 gets chroma 1 * 2 + 1 = 3 and lands at 12 and 16. In the new loops it is the fourth block visited and lands at 12 and 16 as well.

For a colour example I take an opaque red pixel, 0xffff0000, at the top-left corner. Today y is (66 * 255 + 128) >> 8, which is 66, plus 16, so 82. The u line gives -38 + 128 = 90, since the shift rounds -9562 / 256 downwards, and v gives 112 + 128 = 240. The clamp leaves all three alone and the cast stores 240 as -16. toSample with the same weights and offsets evaluates the same integer expressions and stores 82, 90 and -16. The order of operations matters here: the offset has to be added after the shift, as now, and the shift has to stay an arithmetic one so that negative chroma sums round the same way.

A bitmap smaller than the frame keeps its present behaviour. Only w by h pixels are read, and the rest of argb stays zero, which converts to 16 in the Y plane and 128 in U and V, plain black. Both new loops still cover the whole frame and not just the copied part, so that padding is written exactly as before.

I considered keeping the single loop and only pulling the formula out. That would be a smaller step, but the parity test and the block offset would remain, and they are the harder half to read. Averaging each 2 x 2 block for chroma would be a common refinement too, but it changes the bytes that go out, so it has no place in a simplification. The cost of my choice is a second walk over a quarter of the pixels and unpacking the channels once per sample, where today one unpacking serves all three. For chroma pixels that is a few more shifts and masks, probably negligible next to the rest of the work.

The signature and the returned layout stay as they are. GroupConnectMicroBll and VideoCallBllBase both assign the result to mBytes, and they receive the same array contents for the same bitmap and size. I also extend the method's comment to say that the chroma sizes round up and which pixel of each block supplies the chroma, since both facts are true today and the comment leaves them out.

A test should pin the exact bytes. A 3 x 3 bitmap with a different colour in each position would cover the plane offsets, the rounded-up chroma size and the choice of the top-left pixel all at once. White, black, red, blue and yellow pixels would cover the extremes: white gives 235 for luma, blue gives 240 for U and yellow gives 16 for U. A bitmap smaller than the requested frame should show 16 and 128 in the uncovered area. Because the method takes an Android Bitmap, such a test probably has to run on a device or with a simulated framework.

@@ -53,39 +53,43 @@
 
     /**
      * The top-left width x height pixels of the bitmap as an I420 frame: the Y plane, then the U
-     * and V planes at half width and half height (BT.601 limited range).
+     * and V planes at half width and half height, rounded up (BT.601 limited range). The chroma of
+     * each 2 x 2 block is that of its top-left pixel.
      */
     public static byte[] bitmapToI420(int width, int height, Bitmap bitmap) {
-        int[] argb = new int[width * height];
+        int lumaSize = width * height;
+        int[] argb = new int[lumaSize];
         int w = Math.min(width, bitmap.getWidth());
         int h = Math.min(height, bitmap.getHeight());
         bitmap.getPixels(argb, 0, width, 0, 0, w, h);
         int chromaWidth = (width + 1) / 2;
         int chromaHeight = (height + 1) / 2;
-        byte[] yuv = new byte[width * height + 2 * chromaWidth * chromaHeight];
-        int uIndex = width * height;
-        int vIndex = uIndex + chromaWidth * chromaHeight;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
+        int chromaSize = chromaWidth * chromaHeight;
+        byte[] yuv = new byte[lumaSize + 2 * chromaSize];
+        for (int i = 0; i < lumaSize; i++) {
+            yuv[i] = toSample(argb[i], 66, 129, 25, 16);
+        }
+        int uIndex = lumaSize;
+        int vIndex = uIndex + chromaSize;
+        for (int j = 0; j < height; j += 2) {
+            for (int i = 0; i < width; i += 2) {
                 int pixel = argb[j * width + i];
-                int r = (pixel >> 16) & 0xff;
-                int g = (pixel >> 8) & 0xff;
-                int b = pixel & 0xff;
-                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                yuv[j * width + i] = (byte) clamp(y);
-                if (j % 2 == 0 && i % 2 == 0) {
-                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    int chroma = (j / 2) * chromaWidth + i / 2;
-                    yuv[uIndex + chroma] = (byte) clamp(u);
-                    yuv[vIndex + chroma] = (byte) clamp(v);
-                }
+                yuv[uIndex++] = toSample(pixel, -38, -74, 112, 128);
+                yuv[vIndex++] = toSample(pixel, 112, -94, -18, 128);
             }
         }
         return yuv;
     }
 
-    private static int clamp(int value) {
-        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    /**
+     * One Y, U or V sample of an ARGB pixel: the channels weighted in 1/256 steps, rounded, plus
+     * the offset. With the BT.601 weights Y stays within 16..235 and U and V within 16..240, so
+     * the sum always fits an unsigned byte.
+     */
+    private static byte toSample(int pixel, int rWeight, int gWeight, int bWeight, int offset) {
+        int r = (pixel >> 16) & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+        return (byte) (((rWeight * r + gWeight * g + bWeight * b + 128) >> 8) + offset);
     }
 }
